A long property arrives over several GetProperty replies, but the reply only gives a raw unit count and a count of bytes left. Anyone continuing a read must convert format units to bytes and then to the 4-byte units of the request offset, and it is easy to loop forever on a reply that carries no value.

Let the reply state its value's size in bytes, whether reading can continue, and the offset to continue from. Asking for that offset when reading cannot continue should fail clearly. The debug trace should also show the byte length and, where reading can continue, the offset step.

The reply holds two counts that use different measures. `bytesAfter` is in bytes, and `unitsSent` is in units of the format, as its own comment says with 5 units at format 16 meaning 10 bytes. A third measure matters to anyone who reads on: in the X11 protocol the offset of a GetProperty request is counted in 4-byte units, whatever the format is. Nothing in the class connects the three.

The comment on `bytesAfter` says that a nonzero value means more remains to be read with a later offset, but it stops there. The only help in code is `getBytesAfter`, which returns the raw field. A reader who wants the rest has to know the width of a unit, multiply, divide by four and add the result to the offset used before. Each step is trivial, and each is easy to get wrong, because for format 32 the number of units happens to equal the number of offset steps.

That coincidence is the trap. Take a reply with format 32, 40 units sent and 24 bytes after, requested at offset 0. Adding `unitsSent` to the offset gives 40, which is right. Now take format 8 with 400 units sent and 100 bytes after, requested at offset 100. Adding `unitsSent` gives 500, while the right answer is 200, since 400 bytes are 100 offset units. Code that is tried only on atom or window lists would look correct and then fail on text.

There is a second problem in treating `bytesAfter` alone as the signal to go on. By the protocol, a request whose type does not match the property gets an empty value back together with a nonzero count of bytes after, and so does a request for a length of zero on a non-empty property. A loop that runs while `getBytesAfter()` is nonzero makes no progress there and asks for the same offset again and again. The current comment even suggests that a later offset would help, which is false in those cases.

So I want three answers from the reply: the size of its value in bytes, whether there is a chunk to continue with, and the offset of that chunk. I add them as `getBytesSent`, `hasNextChunk` and `getNextOffset`. They belong here because the width of a unit is decided by `protoFormat`, which is a field of this class, and because no caller should need its own table of formats.

The byte size could come from the array in `data`, but that field is typed only as `Serializable`, so I would have to test for each array type first. The counts are enough. I multiply `unitsSent` by a width picked in a small switch on 8, 16 and 32, the same three cases the annotation on `data` lists, with every other format giving 0. Dividing the format by 8 would be shorter, but it would invent a width for a format the class does not otherwise support.

Format 0 is a real input and not just a malformed one. `GetPropertyRequest` answers for an absent property with format 0, zero units and null data. `getBytesSent` gives 0 for it, `hasNextChunk` gives false, and neither touches `data`, so the null does no harm.

The comment on `data` explains that 5 CARD16 units take 10 bytes and are padded to 12. Someone reading a method that returns bytes may wonder which of the two numbers it means. It is 10: the padding is an artefact of the wire and not part of the value. I say so next to the example that raises the question.

For `hasNextChunk` I compare `bytesAfter` with zero by inequality and not by greater than. The field is a CARD32 held in an int, so a very large count would show up as a negative number and still means that bytes remain. The other half of the condition is that this reply moves the offset by at least one whole unit. That covers the mismatched type and the zero length, and it also guarantees that a loop built on the method always advances.

`getNextOffset` takes the offset of the request that produced the reply, because the reply itself does not carry it. I considered storing the offset in the object, but that would mean another constructor argument, and `GetPropertyRequest` and `GetPropertyReplyEnvelope` both construct this class. It would also put something into the reply that is not on the wire. A parameter costs the caller nothing, since it has just sent the request.

When there is no next chunk, `getNextOffset` throws an `IllegalStateException` that states both counts. Returning the old offset would bring back the endless loop, and returning a sum for the last chunk would look like a valid position. With 10 bytes sent and nothing after, the division gives 2, which points into data already read. By the protocol a chunk with more behind it always fills whole 4-byte units, so the division is exact when it matters. Should a peer break that rule, rounding down reads a few bytes twice and skips none.

The multiplication stays in int. It would overflow at format 32 only from 536870912 units, a value of two gigabytes, which is far beyond what a property reply sensibly holds. An int also suits the trace, where `builder.decimal` already takes int fields. I add no field and no constant, because the fields here carry protocol annotations and probably drive the encoding, and I do not want anything new to be mistaken for part of the layout.

The trace has the same gap as the API. For the text reply above it prints bytes-after 100 and length in units 400, and whoever reads it must look up the format to know what that means. I add a line for the length in bytes, here 400, and, only when reading can continue, a line with the offset step, here 100. The step and not the absolute offset is shown because the request's offset is not known at that point. The existing lines keep their labels and their order, so the trace only grows; anything that compares whole traces would still notice that and should be checked.

Tests should pin the three widths, for instance 5 units at format 16 giving 10 bytes, and the two continuations above giving 40 and 200. They should also cover the replies that cannot continue: format 0 with null data, zero units with a nonzero `bytesAfter`, and a final chunk with zero after. In each of these `hasNextChunk` is false and `getNextOffset` throws. A negative `bytesAfter` with a non-empty value should still count as more to read. Existing callers such as `Xlib` and `ProtocolHandler` read the public fields directly, and those fields keep their names and types.

@@ -5,6 +5,10 @@
  * protoFormat, so protoFormat must match the actual shape of data. Because data is typed only as
  * Serializable, equals and hashCode route it through VariableFormatData, and debugReplyData passes
  * type, format and data to PropertyTypeDebugFactory to render the value.
+ *
+ * A long property is read in chunks. getBytesSent, hasNextChunk and getNextOffset turn the counts
+ * of this reply into what a reader needs for the following request, whose offset is counted in
+ * 4-byte units whatever the format is.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -42,7 +46,10 @@
 
     /**
      * Count of value bytes not included in this reply. In the X11 protocol, a nonzero value means
-     * more of the property remains to be read with a later offset.
+     * more of the property remains to be read. When this reply carries a part of the value, the
+     * rest starts at {@link #getNextOffset(int)}. When it carries none, because the requested type
+     * does not match or a length of zero was requested, there is no later offset to continue from;
+     * {@link #hasNextChunk()} tells the two situations apart.
      */
     @CARD32
     @BLOCKSIZE(9)
@@ -50,7 +57,7 @@
 
     /**
      * Length of data in units of the format, not in bytes: 5 units at format 16 mean 10 bytes of
-     * value.
+     * value. {@link #getBytesSent()} gives the length in bytes.
      */
     @CARD32
     @BLOCKSIZE(9)
@@ -63,7 +70,8 @@
      * The 8-bit and 16-bit cases are marked for padding because their byte length need not be a
      * multiple of four. For example, 5 CARD16 units take 10 bytes and are padded to 12, while
      * 32-bit units always end on a 4-byte boundary. Only the 8-bit case names a compressor, and no
-     * case is listed for any other format value.
+     * case is listed for any other format value. The padding is not part of the value, so
+     * {@link #getBytesSent()} gives 10 for the example above, not 12.
      */
     @VARIABLE_FORMAT_ARRAY(
             switchExpr = "that.protoFormat",
@@ -99,6 +107,61 @@
         return bytesAfter;
     }
 
+    /**
+     * Length of data in bytes, without the padding used on the wire. The reply for a property that
+     * does not exist has format 0 and gives 0.
+     */
+    public int getBytesSent() {
+        return unitsSent * getBytesPerUnit();
+    }
+
+    /**
+     * Tells whether the property can be read further after this reply. This is stricter than a
+     * nonzero bytesAfter: a reply that carries no value does not move the offset, so repeating the
+     * request after it would never come to an end.
+     */
+    public boolean hasNextChunk() {
+        // bytesAfter is an unsigned CARD32 held in an int, so a huge count may be negative here.
+        return bytesAfter != 0 && getOffsetStep() > 0;
+    }
+
+    /**
+     * Offset for the request that reads the chunk following this one.
+     *
+     * @param longOffset offset of the request answered by this reply, in 4-byte units
+     * @return offset of the next chunk, in 4-byte units
+     * @throws IllegalStateException if {@link #hasNextChunk()} is false
+     */
+    public int getNextOffset(int longOffset) {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("No next property chunk: bytesSent=" + getBytesSent()
+                    + ", bytesAfter=" + bytesAfter);
+        }
+        return longOffset + getOffsetStep();
+    }
+
+    /**
+     * Number of 4-byte offset units covered by this reply. In the X11 protocol a chunk with more
+     * data behind it always fills whole units, so the division only rounds on the last chunk.
+     */
+    private int getOffsetStep() {
+        return getBytesSent() / 4;
+    }
+
+    private int getBytesPerUnit() {
+        switch (protoFormat) {
+            case 8:
+                return 1;
+            case 16:
+                return 2;
+            case 32:
+                return 4;
+            default:
+                // Format 0 marks a property that does not exist; there is no value to measure.
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (this == obj) return true;
@@ -138,6 +201,12 @@
         protoType.debugString(builder, "type");
         builder.decimal("bytes-after", bytesAfter);
         builder.decimal("length in units", unitsSent);
+        builder.decimal("length in bytes", getBytesSent());
+        if (hasNextChunk()) {
+            // The offset of the request is not known here, so only the distance to the next chunk
+            // is shown, in the 4-byte units of the request.
+            builder.decimal("offset step to next chunk", getOffsetStep());
+        }
         // Passes the type atom, format and data, together with the builder's context, to the
         // factory. The object it returns then writes the value with the label "-- data --".
         PropertyTypeDebugFactory.build(builder.getContext(), protoType, protoFormat, data).debug(builder, "-- data --");
